The test host that the media-process tests drive spells out the same low-level steps over and over. The decor-view lookup by tag is written out in the click, text and list helpers, and the adapter row lookup in both rows and pick. Closing a screen with pause, stop and destroy appears in both restart and back. Building a track mixes the raw WAV bytes with four nearly identical metadata registrations. Any correction to one of these steps has to be made in several places. Each step should live in one place, and every test should see exactly the same behaviour as today.

The host does four kinds of work for the tests: it writes fake tracks onto a mounted volume, keeps a stack of activity controllers the way the system keeps tasks, finds views on those screens by tag, and advances the fake clock. Most public helpers are one or two lines, but those lines repeat the same mechanics with small variations. That makes the file harder to scan than it needs to be, and any change to a mechanic has to be made in every copy.

The clearest repetition is the tag lookup. The click, text and list helpers each reach through screen.getWindow().getDecorView().findViewWithTag(...), and two of them cast the result on the spot. I want one private generic helper that returns the tagged view typed as the caller needs it. Then click can call performClick on it, text can ask for a TextView, and list can return it directly as a ListView. The cast inside the helper is unchecked because the type parameter is erased. The compiler still places the real checkcast at each call site, so a wrongly typed view fails with the same ClassCastException, at the same call, as it does now. A missing tag still yields null and the same NullPointerException at the dereference. I deliberately keep it that way: turning it into an assertion would change what a failing test reports, and that is not part of this tidy-up.

The second repetition is the row lookup. Both rows and pick call list.getAdapter().getView(position, null, list) to build a row the way the list would. A small static helper that takes the list and a position gives both call sites one line to share. I leave rows' joining logic as it is. The sb.length() == 0 test for the separator has a quirk: if the first row's top line were empty, the second row would get no leading comma. Switching to a joiner would quietly change the string that the assertions compare against. A refactor must not do that, so the loop keeps its current condition and only the row construction moves.

The third repetition is the screen teardown. Both restart and back pop the top controller and run pause, stop and destroy on it. restart does this in a loop until the stack is empty. back does it once and then resumes whatever is now on top. A private method that winds down the top screen captures the one lifecycle sequence both paths depend on. If the lifecycle ever needs another step, such as saving instance state before stop, it changes in one place. The loop in restart and the resume in back stay where they are, because that is where the two callers really differ.

The track builder is the longest method, and it does two unrelated jobs. It writes a RIFF/WAVE file of 8-bit mono silence, then registers the same path with the media shadows. I move the byte writing into a static helper that takes the file and a length in milliseconds. The header is built from rate and n exactly as now: format 1, one channel, the rate as both sample rate and byte rate, block align 1, 8 bits, then the data chunk, filled with 0x80. The builder then only makes the directory, writes the silence, and registers the metadata.

For the registration, the four addMetadata calls differ only in key and value. I express them as a key array and a value array walked in one loop. The order stays title, artist, album, duration, and the duration stays "" + TRACK_MS, so the shadow sees the same calls in the same order. The ShadowMediaPlayer.addMediaInfo call is a different API with a different shape, so it stays as its own line after the loop.

I weighed a map from key to value for the metadata instead of parallel arrays. A HashMap would not keep the call order. A LinkedHashMap would, but it needs boxing and a new import for four entries. Two literal arrays next to each other read plainly and keep the order obvious.

I also considered a helper that registers one tag at a time. That would save only the class name on each line and would still leave four near-identical lines, so the loop is the better simplification.

An example shows the WAV bytes are unchanged. For one.wav, with TRACK_MS at 30000 and rate at 4000, n is 4000 * 30000 / 1000 = 120000. The buffer is therefore 120044 bytes, the RIFF size field is 36 + n = 120036, and the data size field is 120000, both before and after the move. The new helper receives TRACK_MS as its ms argument, so it computes the same n.

The metadata example: for two.wav, the retriever receives ("Two", "Alpha", "First", "30000") under the title, artist, album and duration keys in that order, as it does today.

For the views, host.rows(browser) on a list whose adapter makes rows topped "One" and "Two" still builds "One,Two": the same getView(i, null, list) call produces each row, and its list_item_top_line text is appended with the same separator rule. pick(browser, 0) still hands performItemClick a freshly built row for position 0, with position and id both 0. host.text(player, "21010a") still reads the TextView's text and returns it as a String.

Nothing public changes. The names open, follow, back, click, text, list, rows, pick, player, playing, restart, scan and settle keep their signatures. The new helpers are private, so no test can come to depend on them. scan still clicks "210301" through click and therefore through the new lookup. restart still unregisters every receiver after the screens are gone, then re-runs onCreate and settles for 500 ms, in the same order as before. back still settles for 300 ms after resuming the screen underneath.

One edge case is that findViewWithTag may be generic in the SDK the tests compile against. With an explicit cast to the type parameter, the helper compiles whether the framework method returns View or a type parameter of its own. The unchecked warning is suppressed on that single helper only, matching how open(Intent) already handles its unchecked controller cast.

The existing tests exercise every path I touch. Browsing covers follow, pick, rows and back. The start test covers scan and restart. The playback and controls tests cover click and text. These tests are the check that the refactor is behaviour-neutral. Beyond them, I would want a test to show that a row whose top line is empty still joins as it does now, so a later cleanup of rows cannot change its output unnoticed.

@@ -69,7 +69,21 @@
     private File track(String path, String title, String artist, String album) throws IOException {
         File f = new File(volume, path);
         f.getParentFile().mkdirs();
-        int rate = 4000, n = rate * TRACK_MS / 1000;
+        silence(f, TRACK_MS);
+        String p = f.getPath();
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_DURATION};
+        String[] values = {title, artist, album, "" + TRACK_MS};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowMediaMetadataRetriever.addMetadata(p, keys[i], values[i]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        return f;
+    }
+
+    /** Writes the given length of 8-bit mono silence as a plain PCM WAV file. */
+    private static void silence(File f, int ms) throws IOException {
+        int rate = 4000, n = rate * ms / 1000;
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate)
@@ -80,13 +94,6 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
-        String p = f.getPath();
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + TRACK_MS);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
-        return f;
     }
 
     /**
@@ -95,7 +102,7 @@
      */
     public void restart() {
         while (!screens.isEmpty()) {
-            screens.pop().pause().stop().destroy();
+            dismiss();
         }
         Set<BroadcastReceiver> receivers = new HashSet<>();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
@@ -149,24 +156,35 @@
 
     /** Leaves the screen shown and returns to the one under it. */
     public void back() {
-        screens.pop().pause().stop().destroy();
+        dismiss();
         if (!screens.isEmpty()) {
             screens.peek().resume();
         }
         settle(300);
     }
 
+    /** Winds down the screen shown, as the system does when it is left or its process dies. */
+    private void dismiss() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    /** The view carrying the given tag anywhere in the screen's window. */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V view(Activity screen, String tag) {
+        return (V) screen.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     public void click(Activity screen, String tag) {
-        screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        view(screen, tag).performClick();
         settle(300);
     }
 
     public String text(Activity screen, String tag) {
-        return ((TextView) screen.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
+        return this.<TextView>view(screen, tag).getText().toString();
     }
 
     public ListView list(Activity screen) {
-        return (ListView) screen.getWindow().getDecorView().findViewWithTag("list");
+        return view(screen, "list");
     }
 
     /** Text of the top line of each row the list shows. */
@@ -174,16 +192,20 @@
         ListView list = list(screen);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
             sb.append(sb.length() == 0 ? "" : ",").append(
-                    ((TextView) row.findViewWithTag("list_item_top_line")).getText());
+                    ((TextView) row(list, i).findViewWithTag("list_item_top_line")).getText());
         }
         return sb.toString();
+    }
+
+    /** The view the list's adapter makes for the given position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     public void pick(Activity screen, int position) {
         ListView list = list(screen);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         settle(300);
     }
 
